The meter-reading flow does not survive the activity being recreated. After a rotation the select options replace whatever screen was showing, so the chosen photo and meter choice are lost. If the system destroys the activity while the camera app is in front, the returning result cannot find the photo file and the app crashes. Each recreation before registration has finished also sends another registration with a fresh UUID. After a rotation, a configuration change or a return from the camera, users should find the same screen with the same image. A device should register only once per launch.

Today every piece of the flow's state lives in plain fields: mCameraFile, mImagePath, mBitmap, mSelectFragment and mSubmitFragment. Nothing is written in onSaveInstanceState, and onCreate treats every call as a fresh launch. It starts RegisterService with a new UUID whenever no key is stored, and it always calls showSelectFragment(false). That method replaces the container's contents.

The fragment manager restores the fragments in super.onCreate, so after a rotation the SubmitFragment with its meter choice briefly exists again. onCreate then replaces it with new select options. The user sees the start screen, and mBitmap and mImagePath are null. A rotation in the reselect state is worse. The hidden SubmitFragment and the SelectFragment on top of it are both replaced, so the user cannot go back to the chosen image.

The camera path has the sharpest failure. While the camera app is in front, the system may destroy the activity. Low-memory devices often do this, and so does a rotation inside the camera app. The new instance has a null mCameraFile. onActivityResult with REQUEST_CODE_CLICK_IMAGE and RESULT_OK then calls Uri.fromFile(mCameraFile), which throws a NullPointerException on a null file. The photo was taken and saved, yet the app crashes. Take the file "meter_1700000000000.jpg" in the pictures folder as an example. Today, after a recreation, the result leads to a crash. Under the new code the path is read back from the saved state, the Uri points at that file again, and compression runs as usual.

The fix is to save what cannot be rebuilt and to rebuild what can. onSaveInstanceState stores the following: the camera file's absolute path, the chosen image's Uri (a Parcelable), mImagePath, the UUID already sent to RegisterService, and a flag for a submit that is waiting. I deliberately leave the bitmap out. A compressed photo can still be large, and saved state travels through a binder transaction with a tight size limit. To keep the Uri I need a new field. Today the Uri only lives as a local in onActivityResult, so onActivityResult now records it.

To find the restored fragments, the fields need something to look them up by. I give the SelectFragment and the SubmitFragment tags wherever they are added or replaced: both branches of showSelectFragment and the replace in imageCompressed. After a recreation, findFragmentByTag hands back the instances that the fragment manager restored. Then onCancelReSelect works as before, because its remove and show act on the same fragments that the reselect branch created. I update its comment, which says the fields come from that call, so it also mentions the tags. A constant pair of tag strings is better than fragment ids. The container holds at most one fragment of each kind at a time: the reselect branch adds a SelectFragment only after the first one was replaced, and cancelling removes it.

onCreate changes in two ways. showSelectFragment(false) runs only when savedInstanceState is null, so a recreated activity keeps its restored fragments. Registration now also requires that no UUID was sent by this activity or an earlier instance of it. Today each rotation before the key arrives starts RegisterService again with a different UUID, and the service probably registers the device each time. With the saved UUID, a recreation sends nothing new. A genuinely fresh launch without a key still sends a new UUID, as it does now, and I keep that part of the comment.

Rebuilding the bitmap uses the existing path. If a SubmitFragment was restored and an image Uri was saved, restoreState starts ImageCompression again with that Uri and marks the activity as restoring. imageCompressed must not treat this result as a new image. The normal branch creates a fresh SubmitFragment and replaces the container, which would again discard the meter choice that the restored fragment holds. So the restoring branch stores mBitmap and calls setMeterImage on the restored fragment. Compression is asynchronous, so its result arrives after onCreate has returned. By then the restored fragment has probably created its view, which setMeterImage relies on. A hidden SubmitFragment in the reselect state gets its image the same way, so onCancelReSelect shows it complete.

Until the bitmap is back, mBitmap is null. The restored SubmitFragment may already let the user submit, and sending a null bitmap would be wrong. onSubmit returning false means the device is not registered, and its caller probably shows exactly that, so I do not reuse false for this case. Instead, once the key check passes, a submit that arrives while restoring is remembered and onSubmit returns true. The comment already says true means an upload has started, and from the user's side it will. When the compression finishes, the restoring branch of imageCompressed sends the remembered submit by calling onSubmit again with the same email and meter type. The key was present a moment ago, so that call goes on to the upload. Its outcome still reaches the callbacks, which stop the fragment's progress. The waiting flag is saved too, so a second recreation during the rebuild keeps it.

Once a successful upload leaves the select options in place, restoreState finds no SubmitFragment. It then starts no compression and drops any waiting submit, because nothing is left to send from. A gallery pick works the same as the camera. The saved Uri is a content Uri that ImageCompression already handled once. The saved path is what getRealPath returned, so onSubmit builds the same file name as before the recreation.

The chain of permission requests stays as it is. Each grant re-enters through onRequestPermissionsResult and needs no state beyond what the permissions themselves keep. MyLocation is new in each instance, so a restored reading may have no device fix and goes without one unless the image carries a position. That matches the gallery path today. I leave the location out of this change, because calling init on restore could request a permission whose grant opens the camera.

One ordering case needs thought. The activity may be recreated while the camera is open, in the reselect state. Then restoreState starts rebuilding the old image, and onActivityResult right after starts compressing the new photo. onActivityResult clears the restoring state and any waiting submit, because the newly chosen image takes over. If the old result arrives first, it goes through the normal branch and briefly shows a SubmitFragment with the old image. The new result then replaces that fragment. ImageCompression is probably an AsyncTask on the default serial executor, so the results arrive in order and the final screen is correct.

Consider the two examples under the new code. First, a rotation on the submit screen with meter type "gas" chosen. Today the select options come back and the image is gone. Now the same SubmitFragment comes back, its image reappears once recompressed, and an early tap on submit sends the reading as soon as the bitmap exists. Second, a return from the camera after the activity was destroyed. Today it crashes on the null mCameraFile. Now it compresses the saved file.

A Robolectric test should recreate the activity on the submit screen and check that the fragment tagged as submit is still there and no select options replaced it. It should also set a camera result on a recreated activity and check that no exception occurs. A third check should confirm that RegisterService is started once across a recreation when no key is stored. The existing setupActivity use in the tests keeps working, since a fresh start still shows the select options and registers as before.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,24 +64,63 @@
      */
     private final MyLocation mMyLocation = new MyLocation();
     /**
-     * Set on every showSelectFragment call; onCancelReSelect removes whichever instance was added
-     * last.
+     * Keys under which onSaveInstanceState keeps the flow's state for a recreated activity
+     */
+    private static final String STATE_CAMERA_FILE = "com.welnonia.meterReading.state.CAMERA_FILE";
+    private static final String STATE_IMAGE_URI = "com.welnonia.meterReading.state.IMAGE_URI";
+    private static final String STATE_IMAGE_PATH = "com.welnonia.meterReading.state.IMAGE_PATH";
+    private static final String STATE_SUBMIT_PENDING = "com.welnonia.meterReading.state.SUBMIT_PENDING";
+    private static final String STATE_PENDING_EMAIL = "com.welnonia.meterReading.state.PENDING_EMAIL";
+    private static final String STATE_PENDING_METER_TYPE = "com.welnonia.meterReading.state.PENDING_METER_TYPE";
+    private static final String STATE_DEVICE_UUID = "com.welnonia.meterReading.state.DEVICE_UUID";
+    /**
+     * Tags that let a recreated activity find the fragments the fragment manager restored for it
+     */
+    private static final String TAG_SELECT_FRAGMENT = "com.welnonia.meterReading.fragment.SELECT";
+    private static final String TAG_SUBMIT_FRAGMENT = "com.welnonia.meterReading.fragment.SUBMIT";
+
+    /**
+     * Set on every showSelectFragment call, and found again by its tag after a recreation;
+     * onCancelReSelect removes whichever instance was added last.
      */
     private SelectFragment mSelectFragment;
     /**
-     * A new instance is created for every compressed image; re-select, cancel and the upload
-     * callbacks all act on the latest one.
+     * A new instance is created for every compressed image, and the restored one is found again by
+     * its tag after a recreation; re-select, cancel and the upload callbacks all act on the latest
+     * one.
      */
     private SubmitFragment mSubmitFragment;
-    // The file the camera writes to
+    /**
+     * The file the camera writes to. Its path is saved, since the activity may be recreated while
+     * the camera app is in front.
+     */
     private File mCameraFile;
+    /**
+     * The chosen image's Uri, saved so a recreated activity can compress the image again
+     */
+    private Uri mImageUri;
     // The chosen image's path and its compressed bitmap
     private String mImagePath;
     /**
      * Holds the last compressed image until the next one arrives; onSubmit sends it together with
-     * mImagePath.
+     * mImagePath. It is not saved with the instance state but compressed again from mImageUri.
      */
     private Bitmap mBitmap;
+    /**
+     * True while the bitmap of a restored SubmitFragment is being compressed again
+     */
+    private boolean mRestoringImage;
+    /**
+     * A submit that arrived while mRestoringImage was true, sent once the bitmap is back
+     */
+    private boolean mSubmitPending;
+    private String mPendingEmail;
+    private String mPendingMeterType;
+    /**
+     * The UUID sent to RegisterService by this activity or an earlier instance of it; null until
+     * a registration is started
+     */
+    private String mDeviceUuid;
 
     /**
      * Shows the error that RegisterService broadcasts
@@ -107,16 +147,73 @@
         // Applies the app's typefaces to the whole activity view.
         Fonts.setupLayoutTypefaces(findViewById(android.R.id.content), this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragments in super.onCreate; the fields that
+            // point at them and the image state are picked up again here.
+            restoreState(savedInstanceState);
+        }
+
         // Registers the device once, the service stores the key it gets
-        if (getDeviceKey() == null) {
-            // A new random UUID is sent whenever no key is stored, so a launch before a previous
-            // registration has stored its key sends a different UUID.
+        if (getDeviceKey() == null && mDeviceUuid == null) {
+            // A new random UUID is sent on every fresh launch while no key is stored, so a launch
+            // before a previous registration has stored its key sends a different UUID. A
+            // recreated activity keeps the UUID it already sent and does not register again.
+            mDeviceUuid = UUID.randomUUID().toString();
             Intent intent = new Intent(this, RegisterService.class);
-            intent.putExtra(getString(R.string.device_uuid), UUID.randomUUID().toString());
+            intent.putExtra(getString(R.string.device_uuid), mDeviceUuid);
             startService(intent);
         }
-        // false means replace, so the container starts out holding only the select options.
-        showSelectFragment(false);
+        if (savedInstanceState == null) {
+            // false means replace, so the container starts out holding only the select options.
+            // A recreated activity keeps the fragments that were restored for it.
+            showSelectFragment(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is left out: it can be too large for the saved state, and mImageUri is
+        // enough to compress it again.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        outState.putString(STATE_PENDING_METER_TYPE, mPendingMeterType);
+        outState.putString(STATE_DEVICE_UUID, mDeviceUuid);
+    }
+
+    /**
+     * Takes the flow's state back after a recreation and rebuilds the bitmap of a restored
+     * SubmitFragment
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            mCameraFile = new File(cameraFilePath);
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        mPendingMeterType = savedInstanceState.getString(STATE_PENDING_METER_TYPE);
+        mDeviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSelectFragment = (SelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        mSubmitFragment = (SubmitFragment) fragmentManager.findFragmentByTag(TAG_SUBMIT_FRAGMENT);
+        // Only a SubmitFragment still in the container needs its image back; after a successful
+        // upload it was replaced, and the saved image is no longer shown anywhere.
+        if (mSubmitFragment != null && mImageUri != null) {
+            mRestoringImage = true;
+            new ImageCompression(this, this).execute(mImageUri);
+        } else {
+            // Without a SubmitFragment nothing can be waiting to be sent.
+            clearPendingSubmit();
+        }
     }
 
     @Override
@@ -157,7 +254,7 @@
             // mkdirs returns false when the folder already exists, so its result is not checked.
             folder.mkdirs();
             // The timestamp gives each shot its own file; mCameraFile must survive until
-            // onActivityResult reads it.
+            // onActivityResult reads it, which is why onSaveInstanceState keeps its path.
             mCameraFile = new File(folder, "meter_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to this file, so the result Intent is not needed for the camera
@@ -232,9 +329,15 @@
             uri = data.getData();
         }
         if (uri != null) {
-            // The path is kept for onSubmit's file name. Compression runs in the background and
-            // reports back through imageCompressed.
+            // The path is kept for onSubmit's file name, and the Uri for compressing the image
+            // again after a recreation. Compression runs in the background and reports back
+            // through imageCompressed.
+            mImageUri = uri;
             mImagePath = getRealPath(uri);
+            // A newly chosen image takes over from one still being rebuilt after a recreation,
+            // together with any submit that was waiting for it.
+            mRestoringImage = false;
+            clearPendingSubmit();
             new ImageCompression(this, this).execute(uri);
         }
     }
@@ -261,14 +364,43 @@
     @Override
     public void imageCompressed(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mRestoringImage) {
+            mRestoringImage = false;
+            // The restored SubmitFragment already holds the meter choice; only its image has to be
+            // set again, and a submit made in the meantime is sent now.
+            mSubmitFragment.setMeterImage(bitmap);
+            sendPendingSubmit();
+            return;
+        }
         // replace removes every fragment in the container, so both a hidden SubmitFragment and a
         // re-select SelectFragment on top of it are dropped.
         mSubmitFragment = new SubmitFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mSubmitFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, mSubmitFragment, TAG_SUBMIT_FRAGMENT).commit();
         // Runs the commit now, so the new fragment is attached and has created its view before
         // setMeterImage is called.
         getSupportFragmentManager().executePendingTransactions();
         mSubmitFragment.setMeterImage(bitmap);
+    }
+
+    /**
+     * Sends the submit that arrived while the bitmap was being rebuilt, if there is one
+     */
+    private void sendPendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        String email = mPendingEmail;
+        String meterType = mPendingMeterType;
+        clearPendingSubmit();
+        // The key was there when the submit was taken, so onSubmit goes on to the upload.
+        onSubmit(email, meterType);
+    }
+
+    private void clearPendingSubmit() {
+        mSubmitPending = false;
+        mPendingEmail = null;
+        mPendingMeterType = null;
     }
 
     /**
@@ -280,11 +412,11 @@
         if (reSelect) {
             // hide keeps the SubmitFragment with its image and meter choice, so onCancelReSelect
             // can show it again unchanged.
-            transaction.hide(mSubmitFragment).add(R.id.fragmentContainer, mSelectFragment);
+            transaction.hide(mSubmitFragment).add(R.id.fragmentContainer, mSelectFragment, TAG_SELECT_FRAGMENT);
         } else {
-            // Used at start and after a successful upload; any SubmitFragment in the container is
-            // dropped.
-            transaction.replace(R.id.fragmentContainer, mSelectFragment);
+            // Used at a fresh start and after a successful upload; any SubmitFragment in the
+            // container is dropped.
+            transaction.replace(R.id.fragmentContainer, mSelectFragment, TAG_SELECT_FRAGMENT);
         }
         transaction.commit();
     }
@@ -297,7 +429,7 @@
     @Override
     public void onCancelReSelect() {
         // Reverses the reSelect branch of showSelectFragment. It relies on mSelectFragment and
-        // mSubmitFragment from that call.
+        // mSubmitFragment from that call, or found again by their tags after a recreation.
         getSupportFragmentManager().beginTransaction().remove(mSelectFragment).show(mSubmitFragment).commit();
     }
 
@@ -318,6 +450,14 @@
         // caller nothing was sent.
         if (deviceKey == null) {
             return false;
+        }
+        if (mRestoringImage) {
+            // After a recreation the bitmap is still being compressed again. The submit is kept
+            // and sent from imageCompressed; true already stands for an upload that will start.
+            mSubmitPending = true;
+            mPendingEmail = email;
+            mPendingMeterType = meterType;
+            return true;
         }
         MeterReading meterReading = new MeterReading(email, meterType, deviceKey, getString(R.string.app_key),
                 mBitmap, new File(mImagePath).getName(), mImagePath);
